The weather layout selection screen repeats part of its own setup, and the user pays for it. The toolbar is installed as the action bar a second time after the back arrow has received its cancel action, so that action is probably lost and a tap on the arrow may do nothing. After a rotation, the layout fragment that the system restored is discarded for a new one, which loses its restored state. The arrow should reliably run the cancel action, and a recreated screen should keep its restored fragment. A first opening, the title and the OK result should stay as they are.

Two things in onCreate undo work that is already done. The first is the toolbar: setSupportActionBar(toolbar) runs near the top, CancelClickListener is attached to the toolbar, and further down the toolbar found through R.id.toolbar goes to setSupportActionBar again. The second is the fragment transaction, which calls replace with a new WeatherLayoutFragment on every onCreate, including one that follows a rotation.

The toolbar case depends on how AppCompat works. When setSupportActionBar receives a Toolbar, it wraps it and installs its own navigation click listener, which forwards the tap as a home menu item. A Toolbar holds only one such listener, so a second call replaces the one set before it. At the top of onCreate, the name toolbar cannot mean the local value, because that is declared later. It must therefore be inherited, and it is probably the same view as R.id.toolbar. In that case CancelClickListener is already gone before the user sees the screen.

Take a tap on the back arrow of a freshly opened screen. Under the present lines the tap reaches AppCompat's listener and becomes a home item selection. If neither the base class nor a declared parent activity handles that, nothing happens. With the new order, setSupportActionBar runs once, the title and home button follow, and CancelClickListener is attached last, so the same tap goes straight to CancelClickListener.

I could keep both toolbar passes and simply attach the listener again after the second one. That would repair the tap but leave two setups of one bar, and the next reordering could break it again. A single block is easier to keep right, with a short comment saying why the listener comes last. I look the toolbar up with findViewById at the start of that block, because this is the view that ends up as the action bar today. The action bar and the listener then certainly belong to the same view. The action bar title still comes from R.string.layout, now through the title value that setNavigationTarget also receives.

For the fragment, suppose the user has scrolled the list and rotates the device. The fragment manager restores the earlier WeatherLayoutFragment, call it A, together with its saved view state. The present code then commits a replace with a new instance B, so A is removed and B starts from its defaults. With the new check, findFragmentById(R.id.content) returns A, the method returns early, and A stays in the container with whatever state it saved. On a first opening the lookup returns null, and the same replace transaction runs as now.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because the real question is whether the container already has a fragment. If the base class ever withheld the saved state from its superclass, a savedInstanceState check would leave the screen empty, whereas the lookup would still add the fragment. The lookup is also safe in timing: restoration belongs to super.onCreate, which has finished by then, and the transaction is committed at most once per onCreate, so no pending one can be missed.

Some behaviour deliberately stays. setResult(Activity.RESULT_OK, intent) still runs directly after the toolbar block, so the result is OK as soon as the screen exists. The call to logScreenView still happens on every onCreate, recreation included, because changing it would alter the recorded numbers for a reason unrelated to this problem. The detaching of the toolbar in onDestroy also remains.

Two points outside these lines need checking. CancelClickListener presumably closes the activity, but its name leaves open that it also sets a cancelled result; if so, callers would start to receive that from the arrow. WeatherLayoutFragment should also not rely on being created afresh after a rotation, for example to read a setting only in its constructor. The class description at the top should mention that a restored fragment is kept, since that is now part of the screen's behaviour.

SkinsTest already builds this activity with Robolectric and calls setup(), which is a first opening and still gets a new fragment. A useful test would take the fragment from R.id.content, recreate the activity with its saved state, and assert that there is still exactly one WeatherLayoutFragment, carrying state saved before the recreation. A second test should click the toolbar's navigation button and assert that the activity is finishing, and it should also pin the result code the caller gets.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather layout selection screen: it hosts WeatherLayoutFragment in the content
- * container under a back-navigating toolbar, loads a general banner ad into the ad layout and logs
+ * container under a back-navigating toolbar, keeping the fragment that the system restores when the
+ * activity is recreated. It also loads a general banner ad into the ad layout and logs
  * a screen view. The result is set to OK with the launching intent early in onCreate, so the
  * caller receives OK when the screen closes unless something later changes it.
  */
@@ -29,10 +30,17 @@
         setContentView(R.layout.weather_layout)
 
         // use the toolbar as the action bar
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         setShowNavigation(true)
         val title = resources.getString(R.string.layout)
         setNavigationTarget(title)
+        supportActionBar?.let { bar ->
+            bar.title = title
+            bar.setHomeButtonEnabled(true)
+        }
+        // setSupportActionBar installs a navigation listener of its own, so ours has to come after
+        // it.
         toolbar.setNavigationOnClickListener(CancelClickListener(this))
         setResult(Activity.RESULT_OK, intent)
 
@@ -48,23 +56,7 @@
 
         Analytics.getInstance(this).logScreenView(this, "pv_set_wx_layout")
 
-        // The toolbar from the layout is set as the action bar again here, then given a title and
-        // a home button only if an action bar exists.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-
-        // set up the action bar
-        if (supportActionBar != null) {
-            supportActionBar!!.title = resources.getString(R.string.layout)
-            supportActionBar!!.setHomeButtonEnabled(true)
-        }
-
-        // replace runs on every onCreate, so after recreation a new fragment takes the place of
-        // the restored one.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, WeatherLayoutFragment())
-            .commit()
+        showLayoutFragment()
     }
 
     override fun onDestroy() {
@@ -72,4 +64,18 @@
         // Detaches the toolbar from the action bar as the activity is destroyed.
         setSupportActionBar(null)
     }
+
+    /**
+     * Puts a WeatherLayoutFragment into the content container, unless the fragment manager has
+     * already restored a fragment there after the activity was recreated.
+     */
+    private fun showLayoutFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, WeatherLayoutFragment())
+            .commit()
+    }
 }
